The location snapshot trusts whatever last-known fix the platform hands back. A fix with non-finite or out-of-range coordinates is reported as it stands. A fix that carries no timestamp is reported with an age of decades. A fix stamped later than the device clock gets a negative age. Such a bad fix can also win over a perfectly good fix from the other provider just because it looks newer.

Only sane fixes should be considered when choosing between network and GPS. The reported age should never be negative. That way the ad request never carries nonsense coordinates or timings.

Today `readSnapshot` asks `getBestLocation` for a fix. That calls `newerOf(getNetworkLocation(), getGpsLocation())`, and `newerOf` decides purely on `getTime()`, with only null standing for "no fix". Whatever `Location` comes back is then copied field by field into a `LocationSnapshot`. Latitude and longitude go in untouched, accuracy is truncated to whole metres, and the age is `System.currentTimeMillis() - location.getTime()`. Nothing along that path asks whether the fix makes sense.

The caller appends `snapshot.location.latitude` and `longitude` straight to the ad request URI. So a NaN or an out-of-range coordinate ends up as a request parameter. The value is probably written with its plain string form, which for NaN is the literal text "NaN". Last-known locations come from whatever provider last wrote them, mock or test providers included, so such values are not purely hypothetical.

The timestamp is the second weak point. A `Location` whose time was never set reports 0, and the age then comes out as the whole wall-clock value, roughly half a century in milliseconds. In the other direction, a GPS fix is stamped from the satellite time source while `System.currentTimeMillis()` is the device clock. When the device clock lags, the fix time lies in the future and the subtraction goes negative. A negative age is meaningless to a consumer that treats the field as "how old is this fix".

The selection step makes all of this worse. `newerOf` prefers the fix with the larger time, so a bogus fix can crowd out a perfectly good one from the other provider. Say the network fix has a NaN latitude and time 1000, and the GPS fix has valid coordinates and time 500. Today `newerOf` returns the network fix, and the request carries a NaN latitude. The sensible answer is the GPS fix.

So I want the check to happen before the choice, not after it. I will add a private `isUsable(Location)` that rejects null, a NaN latitude or one whose absolute value exceeds 90, a NaN longitude or one whose absolute value exceeds 180, and any fix whose time is not positive. Infinite coordinates fall out of the magnitude comparison on their own. NaN needs the explicit `Double.isNaN` test, because `Math.abs(NaN) > 90` is false. The two bounds become constants on `LocationProvider` so the checks read as what they are.

`getBestLocation` then reads the network fix and the GPS fix in the same order as today. It replaces each one that fails `isUsable` with null and hands the pair to `newerOf`. I keep `newerOf` exactly as it is. It already treats null as "take the other one" and its tie rule in favour of GPS still holds, so reusing null as the "unusable" marker needs no new branching there. Filtering inside `newerOf` would also work. But that would mix validation into a method whose comment promises a simple comparison, and it would turn a two-argument helper into something harder to reason about.

An alternative would be to validate in `readSnapshot` after the choice and return null when the winner is bad. That keeps the mistake of throwing away a good fix from the other provider, so I reject it. Clamping bad coordinates into range is also wrong. A latitude of 95 is not "almost 90", it is garbage, and reporting a made-up position is worse than reporting none.

For the future-dated case I do not reject the fix. The coordinates are fine; only the clocks disagree. Instead a small `ageOf(Location)` computes the same difference as today and returns 0 when it is negative, so such a fix counts as brand new. With the fix time three seconds ahead of the device clock, today's age is -3000 and the new age is 0. An ordinary fix taken 60000 ms ago still reports 60000, exactly as before. The comment inside `readSnapshot` currently explains the age as wall clock minus fix time. That explanation moves to `ageOf` along with the clamping rule, and the accuracy comment keeps only its truncation example.

Accuracy I leave alone. `getAccuracy` yields 0 when the fix has none, and the current truncation already turns that into 0. `LocationSnapshot` has no way to say "unknown" without changing its shape, and that shape is what the request builder reads. The time-zone half of `collect` is unaffected.

Several comments need to follow the new behaviour. The header says the fix is the newer of the two last-known locations, and it should now mention that unusable fixes are ignored and the age is never negative. The `readSnapshot` doc says it returns null when neither provider has a fix, and that becomes "a usable fix". The `ageMillis` field gets a short note that it is never negative. No public name changes. `collect`, `LocationInfo.location`, and the snapshot fields keep their types, and the caller's null check on `snapshot.location` still covers the one new way of getting null: both fixes being unusable.

Tests should pin down these cases. A NaN-latitude network fix that is newer than a valid GPS fix yields the GPS coordinates. Longitude 181 and latitude -91 are rejected, while exactly 180 and -90 are kept, since the comparison is strictly greater. A fix with time 0 is ignored. Two unusable fixes give a null location while the time zone is still filled. A fix stamped ahead of the clock produces an age of 0. A normal fix keeps its coordinates, its truncated accuracy and its positive age unchanged.

@@ -3,8 +3,9 @@
  * an immutable `LocationInfo`. `LocationProvider` is a lazily built singleton reading the LPM
  * setting from stored preferences. A location is read only when that setting is on and a fix
  * exists. The fix is the newer of the network and GPS last-known locations, each gated by its
- * permission. The snapshot records latitude, longitude, whole-metre accuracy and the fix's age in
- * milliseconds.
+ * permission. Fixes with non-finite or out-of-range coordinates, or without a timestamp, are
+ * ignored before that choice is made. The snapshot records latitude, longitude, whole-metre
+ * accuracy and the fix's age in milliseconds, which is never negative.
  */
 package com.tappx.ads;
 
@@ -30,6 +31,8 @@
         private static volatile LocationProvider instance;
         private final Context context;
         private final LpmPreferences configuration;
+        private static final double MAX_LATITUDE = 90D;
+        private static final double MAX_LONGITUDE = 180D;
 
         /**
          * The first caller's context and preferences are kept for the life of the process.
@@ -52,7 +55,7 @@
         }
 
         /**
-         * Returns null when LPM is disabled or neither provider has a fix.
+         * Returns null when LPM is disabled or neither provider has a usable fix.
          */
         private LocationSnapshot readSnapshot()
         {
@@ -68,10 +71,26 @@
             {
                 double d = location.getLatitude();
                 double d1 = location.getLongitude();
-                // Accuracy is truncated, so 12.7 m becomes 12. The age is the current wall clock
-                // minus the fix time.
+                // Accuracy is truncated, so 12.7 m becomes 12.
                 long l = (long)location.getAccuracy();
-                return new LocationSnapshot(d, d1, l, System.currentTimeMillis() - location.getTime());
+                return new LocationSnapshot(d, d1, l, ageOf(location));
+            }
+        }
+
+        /**
+         * The age is the current wall clock minus the fix time. A fix stamped later than the
+         * device clock, as happens when the clock lags the provider's time source, counts as
+         * brand new instead of producing a negative age.
+         */
+        private long ageOf(Location location)
+        {
+            long l = System.currentTimeMillis() - location.getTime();
+            if (l < 0L)
+            {
+                return 0L;
+            } else
+            {
+                return l;
             }
         }
 
@@ -138,9 +157,47 @@
             }
         }
 
+        /**
+         * Unusable fixes are dropped before comparing, so a bad fix never wins over a good one
+         * from the other provider merely because its timestamp is later.
+         */
         private Location getBestLocation()
         {
-            return newerOf(getNetworkLocation(), getGpsLocation());
+            Location location = getNetworkLocation();
+            if (!isUsable(location))
+            {
+                location = null;
+            }
+            Location location1 = getGpsLocation();
+            if (!isUsable(location1))
+            {
+                location1 = null;
+            }
+            return newerOf(location, location1);
+        }
+
+        /**
+         * A fix is usable only when both coordinates are finite and within range and it carries a
+         * timestamp. Without a timestamp its age is unknown and it cannot be compared with the
+         * other provider's fix.
+         */
+        private boolean isUsable(Location location)
+        {
+            if (location == null)
+            {
+                return false;
+            }
+            double d = location.getLatitude();
+            double d1 = location.getLongitude();
+            if (Double.isNaN(d) || Math.abs(d) > MAX_LATITUDE)
+            {
+                return false;
+            }
+            if (Double.isNaN(d1) || Math.abs(d1) > MAX_LONGITUDE)
+            {
+                return false;
+            }
+            return location.getTime() > 0L;
         }
 
         /**
@@ -193,6 +250,9 @@
         public final double latitude;
         public final double longitude;
         public final long accuracyMeters;
+        /**
+         * Never negative; a fix dated ahead of the device clock reports zero.
+         */
         public final long ageMillis;
 
         public LocationSnapshot(double d, double d1, long l, long l1)
